The PDF viewer screen cannot show images. It already has a zoomable image view, but nothing ever puts a picture into it. When the linked file is an image instead of a PDF, the download completes, the loading indicator goes away, and the screen stays blank with no message. A content Uri that points at an image is handed to the PDF renderer, which fails, and the failure is only logged.

Image content should appear in the zoomable image view, and PDFs should keep working exactly as they do now. Links to images then display instead of leaving the user on an empty page.

There are two ways content reaches the screen today. If the intent carries an `extra_uri`, `initView` passes it to `loadPdf(Uri)`, which runs `pdfView.fromUri`. Otherwise, if there is a non-empty URL, `getMedia` downloads it. In `onNext`, the body is written to disk and rendered only when the content type string contains "pdf". Any other type falls through with no branch. `onComplete` then hides the loading indicator, and the screen is left empty. `initImageView` puts a `PhotoViewAttacher` on `iv_image`, so zooming is ready to go, but no code ever gives that view a bitmap. The layout was clearly meant to show PDFs and images, and only the PDF half is connected.

Two examples. A download answered with content type "image/png" currently fails `type.contains("pdf")`, nothing is written, nothing is shown, and the user gets no toast. Only the null-body case shows "文件下载失败，请稍后再试". After the change, that body is decoded into a `Bitmap` and shown in `iv_image`. A download answered with "application/pdf" still contains "pdf", goes down the same path as before, is written to `mFileName + ".pdf"`, and is loaded with `loadPdf(File)`.

For the download path, I add an `else if` after the PDF test that checks for a type starting with "image/". The PDF test comes first and is left exactly as it is. Any type that matched "pdf" before still goes to the PDF branch, including odd ones that contain both substrings, so current behaviour does not shift. For an image, I decode `responseBody.byteStream()` straight to a bitmap with `BitmapFactory.decodeStream`. I do not write it to a file first. That extra write would only be needed if we had to reuse the file, and the existing file name ends in ".pdf", which would be misleading for an image. The decode happens in `onNext`, the same place the PDF branch already reads the stream and writes the file, so the threading stays as it is now. If decoding returns null, for example when the server claims an image type but sends something broken, I log it the same way load errors are logged elsewhere, and the screen stays empty as it would today.

For the Uri path, I ask `getContentResolver().getType(uri)`. If the result starts with "image/", I open the stream with `openInputStream`, decode it, and show the bitmap. Any other Uri, including one whose type the resolver cannot report (null), still goes to `loadPdf(Uri)`, so PDF Uris keep working as they do now. `openInputStream` can throw `FileNotFoundException`, so I catch it and log it. The stream is closed in a finally block, and its `IOException` is swallowed because nothing useful can be done with it at that point.

The two views now have to be switched between explicitly. I cannot be sure what visibility the layout starts them with, so I do not rely on it. Showing an image hides `pdfView` and shows `iv_image`. Both `loadPdf` overloads start by doing the opposite. A small `showPdfView` helper, called at the top of each overload, keeps that in one place so neither PDF route can leave a stale image on top.

I also considered sniffing the first bytes of the body for a "%PDF" header or an image signature instead of trusting the content type. The existing code already decides by content type and logs it, so sniffing would be a second mechanism and a larger change. Content-type checks match how the method already works.

The zoom attacher is created once in `initImageView`, before any bitmap exists. Image views built for photo-view attachers probably refresh their attacher when a new drawable is set. Whether `AttacherImageView` does this on `setImageBitmap` still has to be checked on a device, by pinching a freshly loaded image. I keep `initImageView` as it is and do not recreate the attacher per image.

Several comments become partly false and need updating. The comment in `onNext` says that a non-PDF content type ends silently. It now has to say that only types that are neither PDF nor image end silently. The comment in `initView` about the Uri winning is still true, but it should also say that an image Uri goes to the image view. The toolbar title, the loading indicator, the error toast text and the file naming are all untouched.

The new code needs `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.FileNotFoundException` and `java.io.IOException`. These are platform and standard-library classes, so no new dependency comes in. Callers keep launching the activity with the same extras, and the page that opens it gets a more capable screen without any changes on its side.

A test should check four things. A URL served as "image/jpeg" ends with `iv_image` visible, holding a bitmap, and `pdfView` gone. A URL served as "application/pdf" still shows the PDF with the image view hidden. A content Uri whose resolver type is "image/png" is shown as an image and never reaches `fromUri`. A body typed as an image but holding garbage leaves the screen empty without crashing.

@@ -8,6 +8,8 @@
 package com.qualalix.huigujia2.ui.community;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -71,9 +75,14 @@
         }
 
         // The Uri wins when both extras are present. With neither a Uri nor a non-empty URL,
-        // nothing is loaded and the viewer stays empty.
+        // nothing is loaded and the viewer stays empty. A Uri whose content type is an image is
+        // shown in the zoomable image view instead of the PDF view.
         if (mPdfUri != null) {
-            loadPdf(mPdfUri);
+            if (isImageUri(mPdfUri)) {
+                loadImage(mPdfUri);
+            } else {
+                loadPdf(mPdfUri);
+            }
         } else {
             if (!TextUtils.isEmpty(mUrl)) {
                 getMedia(mUrl);
@@ -90,6 +99,7 @@
      * sees an empty view rather than a message.
      */
     private void loadPdf(File file) {
+        showPdfView();
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
@@ -104,6 +114,7 @@
     }
 
     private void loadPdf(Uri uri) {
+        showPdfView();
         pdfView.fromUri(uri)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
@@ -130,9 +141,10 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // A null body is the only case that shows the download-failed toast. A
-                        // missing or non-PDF content type, or a failed write, ends silently with
-                        // no PDF shown.
+                        // A null body is the only case that shows the download-failed toast. An
+                        // image content type is decoded and shown in the image view. A missing
+                        // content type, one that is neither PDF nor image, a failed write or an
+                        // undecodable image ends silently with nothing shown.
                         if (responseBody != null) {
                             MediaType mediaType = responseBody.contentType();
                             if (mediaType != null) {
@@ -149,6 +161,13 @@
                                         File file = new File(path);
                                         loadPdf(file);
                                     }
+                                } else if (!TextUtils.isEmpty(type) && type.startsWith("image/")) {
+                                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                                    if (bitmap != null) {
+                                        showImage(bitmap);
+                                    } else {
+                                        Logger.e("loadImage: decode failed " + type);
+                                    }
                                 }
                             }
                         } else {
@@ -176,6 +195,44 @@
         iv_image.setAttacher(viewAttacher);
     }
 
+    private boolean isImageUri(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        return !TextUtils.isEmpty(type) && type.startsWith("image/");
+    }
+
+    private void loadImage(Uri uri) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap != null) {
+                showImage(bitmap);
+            } else {
+                Logger.e("loadImage: decode failed " + uri);
+            }
+        } catch (FileNotFoundException e) {
+            Logger.e("loadImage:" + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        pdfView.setVisibility(View.GONE);
+        iv_image.setVisibility(View.VISIBLE);
+        iv_image.setImageBitmap(bitmap);
+    }
+
+    private void showPdfView() {
+        iv_image.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pdf_image_activity;
